The all-in-one betting screen redraws its bet list, bet count and total in two separate places: once after validating typed numbers and once after a bet is deleted. The two copies are nearly identical and can drift apart, for example if one learns a new column or a different total rule. I want a single refresh path, with the screen behaving exactly as it does now.

Two handlers end with the same refresh work. The validate click handler and `onIndexSelected` each build a new `BetsAdapter` from `bidNumber`, `bidAmount` and `bidType`, set one column on `recyclerView` and install the adapter. They then update `bidNumberText` through `DialogUtils.setSizeText`, reset `total` to 0, sum every stored amount with `Integer.parseInt`, and show the result in `textTotal` through `ListHelper.showNumber`. `onIndexSelected` uses local aliases (`mainBidNumber` and the others), but they point to the same final lists as the fields, so both copies act on the same data. The only real difference is that `onIndexSelected` also calls `notifyDataSetChanged()` on the adapter it has just installed.

I plan to move this sequence into one instance method, `refreshBets`, that reads the fields directly, and to call it from both handlers. The validate handler still does its digit splitting and its input clearing around the call, and `onIndexSelected` still does its guarded removal from all three lists first, so what happens before and after the refresh is unchanged. I keep the `notifyDataSetChanged()` call inside the shared method. On a freshly installed adapter it is redundant but harmless, so keeping it leaves the delete path unchanged and costs the validate path nothing. I make the method `public final` to match the rest of the class's members. The old comment about the total being rebuilt from every stored amount moves onto the new method, and the removal comment is reworded so it stays true.

I could also make the static `addBet` call the new method, since it builds its own adapter after each accepted bet. I leave it alone. If it did the full refresh, the count and total would be updated once per number in the middle of a batch, which is more work than today and a behaviour change the task does not ask for. The listener classes elsewhere that rebuild the adapter and total on their own are also out of scope for this file. They probably could use the method later, but that needs checking separately.

The observable results must stay the same. Suppose three bets of 10, 20 and 50 are stored and the user deletes index 1. Today the loop in `onIndexSelected` gives a total of 60 and the count reflects two bets. With the shared method, the removal leaves amounts "10" and "50", and the same summation still gives 60. After validating "12, 345" with amount 20, each number that `addBet` accepts is stored, and the total is rebuilt from all amounts, both before and after the refactor. An out-of-range delete still only prints the stack trace and then refreshes from the untouched lists.

A test should pin the displayed total and count after a validate and after a delete, as the existing screen test already checks `textTotal`. It should also check that deleting the last remaining bet shows a total of 0.

@@ -287,18 +287,7 @@
                 }
 
                 // Refresh RecyclerView and total
-                BetsAdapter betsAdapter = new BetsAdapter(bidNumber, bidAmount, bidType, AllinOne.this);
-                ListHelper.setColumns(1, recyclerView);
-                recyclerView.setAdapter(betsAdapter);
-
-                DialogUtils.setSizeText(bidNumber, new StringBuilder(), "", bidNumberText);
-                // The total is rebuilt from every stored amount, not only the new ones. For
-                // example, bets of 10, 20 and 50 give 80.
-                total = 0;
-                for (int j = 0; j < bidAmount.size(); j++) {
-                    total += Integer.parseInt(bidAmount.get(j));
-                }
-                ListHelper.showNumber(new StringBuilder(), total, "", textTotal);
+                refreshBets();
 
                 // Clear inputs for next entry
                 outerNumber.setText("");
@@ -329,15 +318,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BetsAdapter betsAdapter = new BetsAdapter(mainBidNumber, mainBidAmount, mainBidType, AllinOne.this);
+        // The list, count and total are redrawn from the remaining bets after the removal.
+        refreshBets();
+    }
+
+    // Redraws the bet list, the bet count and the total from the three parallel lists. The total
+    // is rebuilt from every stored amount, not only new ones. For example, bets of 10, 20 and 50
+    // give 80.
+    public final void refreshBets() {
+        BetsAdapter betsAdapter = new BetsAdapter(bidNumber, bidAmount, bidType, AllinOne.this);
         ListHelper.setColumns(1, recyclerView);
         recyclerView.setAdapter(betsAdapter);
         betsAdapter.notifyDataSetChanged();
-        DialogUtils.setSizeText(mainBidNumber, new StringBuilder(), "", bidNumberText);
-        // The total is recomputed from the remaining amounts after the removal.
+        DialogUtils.setSizeText(bidNumber, new StringBuilder(), "", bidNumberText);
         total = 0;
-        for (int i = 0; i < mainBidAmount.size(); i++) {
-            total += Integer.parseInt(mainBidAmount.get(i));
+        for (int i = 0; i < bidAmount.size(); i++) {
+            total += Integer.parseInt(bidAmount.get(i));
         }
         ListHelper.showNumber(new StringBuilder(), total, "", textTotal);
     }
